The USDT recharge screen is fragile at two points. A picked channel lives only in a field, so after a rotation or other recreation the screen forgets it. The amount the user typed survives, but submitting then asks for a channel again. The hand-off to the payment page is also unguarded. An empty payment URL is passed straight to the system, and so is a link that no installed app can open, and either case can crash the screen instead of telling the user. The chosen channel should survive recreation, and neither the payment link nor the support link should ever crash the screen.

Today the channel choice is held in `channelType`, a plain int field that starts at 0. The bottom sheet built in `showCaizhong` sets it to 1 or 2 and writes the matching label, "USDT-TRC20" or "USDT-ERC20", into `tvChannelSelect`. Nothing saves that field. When the activity is recreated, for example on rotation, the field goes back to 0. The label text probably goes back to whatever the layout gives it, because a TextView does not keep its text through recreation by default. The amount field behaves differently: an EditText with an id keeps its text through the view-state mechanism. So the user comes back to a filled-in amount and an empty channel, and the form looks half-remembered.

Here is a concrete case under the present code. The user picks the first channel, types "100", rotates the device and taps submit. The amount check passes. Then `channelType == 0` is true, so the toast "请选择通道" appears and nothing is sent. Under the new code the channel is written into the saved state bundle and reapplied when the activity is rebuilt. The same tap then sends amount 100 and channelCode 1 together with the token, which is what the user saw before rotating.

The second weak spot is `getRechargeByUsdtUrlSuccess`. It calls `Uri.parse(url)` and starts an ACTION_VIEW intent without any check. Its own comment says that, unlike the support link, the URL is not checked for emptiness. If the presenter hands back an empty string, the intent carries an empty Uri, and `startActivity` most likely throws ActivityNotFoundException because nothing handles it. Nothing catches that, so the screen dies at exactly the moment the user expects to pay. `getPayDownloadUrlSuccess` does check for an empty URL and shows "获取地址失败,请联系客服". But it too calls `startActivity` unguarded, so a non-empty link that no installed app can handle crashes in the same way.

For the hand-off I want one private helper used by both success callbacks. It takes the URL and the message to show when the URL is missing. If the URL is null or blank, it shows that message and stops. Otherwise it builds the ACTION_VIEW intent, starts it inside a try, and catches ActivityNotFoundException to show "未找到可打开该链接的应用". The support callback passes its existing text, "获取地址失败,请联系客服", so its visible behaviour for an empty URL stays exactly as it is. The payment callback gets its own text, "获取支付地址失败,请稍后重试". That wording is new, but it replaces a crash rather than any earlier message.

I trim the URL before testing and parsing it. A URL that is only whitespace is then treated as missing, and one with stray spaces around a real link still opens. I check for null myself instead of relying on how the library's `TextUtils.isEmpty` treats null, because calling `trim()` on a null URL would throw before that check is reached. I considered calling `resolveActivity` before starting the intent instead of catching the exception. I chose the catch because it covers the case where no installed app can open the link, needs no package-manager query, and stays a short try block.

For the channel I replace the bare numbers with named constants: `CHANNEL_NONE` for 0, `CHANNEL_TRC20` for 1 and `CHANNEL_ERC20` for 2. A small static lookup turns a code into its label. The values stay the same because they go to the server as "channelCode", so 1 and 2 must keep meaning what they mean now. The constants only give the submit check and the picker one place that names them. The submit guard becomes `channelType == CHANNEL_NONE`, which is the same comparison with a name.

A private `applyChannel` sets the field and the label together, so the two cannot drift apart. The bottom sheet calls it for tv1 and tv2 instead of writing the field and the text separately. The restore path calls it as well. If it is given a code it does not know, such as a value from an old or damaged bundle, it sets the field to `CHANNEL_NONE` and leaves the label alone. The user then simply picks again, and no unknown code can be sent. A click on any other view in the sheet still only dismisses it, because the switch has no default branch and `dialog.dismiss()` still runs after it.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the int under a private key. Restoring happens in `initData`, after the title is set, and only when `savedInstanceState` is non-null. `initData` already writes to `titleName`, which shows that the bound views exist by then, so `tvChannelSelect` is safe to touch there. The amount field needs nothing extra because its view state already carries it.

I considered persisting the last channel through SPUtils, so that it would survive across launches too. The file only ever reads from SPUtils, so writing to it would mean guessing at an API the file does not use. A remembered channel across sessions is also a different feature from keeping the current form intact. The saved-state bundle covers recreation and process death, and both are within the screen's own lifetime, which is the gap here.

Some things stay exactly as they are. The validation order on submit stays: empty amount, then no channel, then a non-integer, then zero or less. Every message in that chain keeps its text. The parameter map keeps the keys "token", "amount" and "channelCode" with the same values. The support request still puts type 5, and the "USDTPay" extra to the discounts screen is untouched.

Some comments have to change with the code. The comment on the field says the dialog sets it to 1 or 2. That is still true, but it should point at the constants. The comment in `getRechargeByUsdtUrlSuccess` claiming the URL is not checked for emptiness becomes false and goes away. The helper gets its own short comment saying it handles the empty and unopenable cases. The class header only says the URL is handed to the system with ACTION_VIEW, which is still accurate.

Edge cases. A restored bundle without the key yields `CHANNEL_NONE` through the default of `getInt`, so the form behaves like a fresh one. A first launch has a null bundle, so nothing is applied and the field stays at `CHANNEL_NONE`. If the presenter answers twice, each answer goes through the same guarded path, so there is no new crash there either.

A test should pin down several things. Selecting the second channel, recreating the activity and submitting "50" should send channelCode 2. Feeding an empty string to `getRechargeByUsdtUrlSuccess` should show the payment message and start no activity. Feeding a URL for which no handler exists should show the no-app message and leave the activity alive. Feeding an empty string to `getPayDownloadUrlSuccess` should still show "获取地址失败,请联系客服". A bundle holding an unknown code such as 7 should leave the channel unselected, so submitting shows the "请选择通道" toast.

@@ -10,6 +10,7 @@
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +74,23 @@
     Button btSumbitOrder;
 
     /**
-     * 0 means no channel picked yet, which blocks submission. The bottom dialog sets it to 1 or 2,
-     * and it is sent as "channelCode".
-     */
-    private int channelType = 0; //通道类型
+     * Channel codes as sent to the server in "channelCode". CHANNEL_NONE means nothing is picked
+     * yet and blocks submission.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_TRC20 = 1;
+    private static final int CHANNEL_ERC20 = 2;
+
+    /**
+     * Key under which the picked channel is kept across activity recreation.
+     */
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+
+    /**
+     * CHANNEL_NONE until the bottom dialog sets CHANNEL_TRC20 or CHANNEL_ERC20 through
+     * applyChannel; it is sent as "channelCode".
+     */
+    private int channelType = CHANNEL_NONE; //通道类型
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +108,11 @@
     public void initData(Bundle savedInstanceState) {
         // Only the title is set here; all other content comes from the layout and user input.
         titleName.setText("USDT支付");
+        // The amount field restores itself; the channel is a plain field, so it is reapplied here
+        // together with its label.
+        if (savedInstanceState != null) {
+            applyChannel(savedInstanceState.getInt(KEY_CHANNEL_TYPE, CHANNEL_NONE));
+        }
     }
 
     @Override
@@ -130,6 +149,14 @@
         // Binds the @BindView fields and @OnClick handler to the views of the content already set
         // during super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked channel so a rotation or process restart does not drop it while the
+        // typed amount survives.
+        outState.putInt(KEY_CHANNEL_TYPE, channelType);
     }
 
 
@@ -169,7 +196,7 @@
                     showMessage("请输入充值金额");
                     return;
                 }
-                if (channelType == 0) {
+                if (channelType == CHANNEL_NONE) {
                     Toast.makeText(this, "请选择通道", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,12 +241,10 @@
                         // dismisses the sheet, so other views close it without a change.
                         switch (view.getId()) {
                             case R.id.tv1:
-                                channelType = 1;
-                                tvChannelSelect.setText("USDT-TRC20");
+                                applyChannel(CHANNEL_TRC20);
                                 break;
                             case R.id.tv2:
-                                channelType = 2;
-                                tvChannelSelect.setText("USDT-ERC20");
+                                applyChannel(CHANNEL_ERC20);
                                 break;
                         }
                         dialog.dismiss();
@@ -229,6 +254,31 @@
         dialog.show();
     }
 
+    /**
+     * Sets the channel and its label together. An unknown code clears the selection and leaves
+     * the label as it is, so the user has to pick again.
+     */
+    private void applyChannel(int type) {
+        String label = channelLabel(type);
+        if (label == null) {
+            channelType = CHANNEL_NONE;
+            return;
+        }
+        channelType = type;
+        tvChannelSelect.setText(label);
+    }
+
+    private static String channelLabel(int type) {
+        switch (type) {
+            case CHANNEL_TRC20:
+                return "USDT-TRC20";
+            case CHANNEL_ERC20:
+                return "USDT-ERC20";
+            default:
+                return null;
+        }
+    }
+
     public static void closeKeybord(Activity activity) {
         // Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -239,27 +289,32 @@
 
     @Override
     public void getRechargeByUsdtUrlSuccess(String url) {
-        // Opens the returned payment URL in an external handler. Unlike the support link, it is
-        // not checked for emptiness here.
-        Intent intent2 = new Intent();
-        intent2.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent2.setData(content_url);
-        startActivity(intent2);
+        // Opens the returned payment URL in an external handler, or explains why it cannot.
+        openExternalUrl(url, "获取支付地址失败,请稍后重试");
     }
 
 
     @Override
     public void getPayDownloadUrlSuccess(String url) {
         // An empty URL shows a contact-support message instead of launching anything.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent2 = new Intent();
-            intent2.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent2.setData(content_url);
-            startActivity(intent2);
-        } else {
-            showMessage("获取地址失败,请联系客服");
+        openExternalUrl(url, "获取地址失败,请联系客服");
+    }
+
+    /**
+     * Hands a URL to the system with ACTION_VIEW. A missing or blank URL shows emptyMessage, and a
+     * URL that no installed app can open shows a message instead of crashing the screen.
+     */
+    private void openExternalUrl(String url, String emptyMessage) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            showMessage(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可打开该链接的应用");
         }
     }
 
